When trigger polling is configured and enabled, a cache refresh is refused for as long as no trigger arrives. If the long poll goes quiet or a trigger is lost, the LCM cache can stay stale indefinitely.

Please let the owner of the refresh gate set an optional limit on how long refreshes may be withheld, counted from the last time the trigger was cleared. Once the limit has passed, refreshes are allowed until the trigger is cleared again. Zero means no limit, negative values are rejected, and without a limit everything behaves as it does today.

The gate refuses a refresh in exactly one state: polling is configured, the poll is enabled and no trigger is set. The end of isRefreshAllowed shows it plainly. When none of the earlier checks applies, it logs that the trigger is not set and returns false. Nothing there considers how long that answer has been the same, so the refusal has no upper bound.

That is fine while every change reaches the gate through the long poll. It is weak when a trigger goes missing. clearRefreshTrigger sets the flag to false unconditionally, so a trigger that arrives just before the clear is wiped along with the one being consumed. A poll that stays enabled but stops delivering has the same effect. In both cases the cache is stale and no later check corrects it until another trigger arrives.

What I want is a safety net and not a second scheduler. The gate should remember when the trigger was last cleared and, if a limit has been set, stop refusing once that much time has gone by. The natural reference point is clearRefreshTrigger, because the header already describes it as the call that ends a period of allowed refreshes. LogicalInventorySyncServiceImpl calls both isRefreshAllowed and clearRefreshTrigger, and probably clears around each refresh it carries out, though the exact order there still has to be checked.

One alternative is to set isRefreshTriggered when the limit runs out. I prefer not to, because a query would then change state, and the flag would no longer mean that a trigger was received. Another is to count refused checks and let every nth one through. That ties staleness to how often someone asks, which this class does not control. Elapsed time is what an operator can reason about, so I compare times and leave the flag alone.

Permission granted by the limit should behave like permission granted by a trigger. I do not restart the time when isRefreshAllowed answers true, only when the trigger is cleared. If a caller asks twice before clearing, both answers are true, which matches how a set trigger works. It also means that a caller who gets permission and then fails before clearing can try again at once. I also keep the time independent of switching the poll on or off: if enabling restarted it, a poll that keeps dropping and recovering could push the limit out forever.

Take a limit of 30 minutes, with the poll configured and enabled and the trigger cleared at minute 0. A check at minute 10 with no trigger returns false under the present lines, and still does afterwards, since 10 is less than 30. A check at minute 45 returns false today and will return true. If the caller then clears the trigger at minute 46, a check at minute 50 is refused again, because only 4 minutes have passed. With no limit set, the check at minute 45 still returns false.

Before the first clear there is no reference point, so I start from the moment the object is created. Setting the limit does not restart anything either. If it is set late, on an object whose last clear is already older than the limit, the next check is allowed, which is right because the overdue period is real. The setter takes a value and a TimeUnit, so the caller does not have to guess the unit. Zero turns the limit off, and a negative value throws IllegalArgumentException because it has no sensible meaning.

For the clock I use System.nanoTime and not the wall clock, so a time correction on the host cannot open or close the gate. The values are compared by subtraction, as nanoTime requires. Both new values are held in AtomicLong, in keeping with the AtomicBoolean flags beside them, since the poll and the checks probably run on different threads. In clearRefreshTrigger I record the time before lowering the flag. The other order would leave a moment in which the flag is down but the old time still counts, and a concurrent check could be let through by an expired limit that is just being renewed.

The existing callers need nothing. They construct the object without arguments and the limit defaults to zero, so they get the answers they get now. LogicalInventorySyncService hands out the implementation type, so an owner can reach the new setter without any change to the interface. The header and the comment on the order of checks both list the conditions for a refusal, and both would become false, so they have to mention the limit.

Tests should pin down the default first: configured, enabled, no trigger and no limit gives false even after a wait. With a short limit, a check after it has passed should give true, a second check should also give true, and a check right after clearRefreshTrigger should give false. It is worth covering that setting zero restores the unlimited refusal and that a negative value throws. A trigger that arrives within the limit should still allow the refresh immediately.

@@ -1,14 +1,18 @@
 /*
  * Gates LCM cache refreshes on a trigger that a long poll sets. A refresh is refused only when
- * trigger polling is configured, the poll is enabled and no trigger is set; in every other state
- * isRefreshAllowed returns true. The trigger stays set until clearRefreshTrigger is called, so
- * every refresh check in between is allowed.
+ * trigger polling is configured, the poll is enabled, no trigger is set and the maximum skip time,
+ * if there is one, has not passed; in every other state isRefreshAllowed returns true. The trigger
+ * stays set until clearRefreshTrigger is called, so every refresh check in between is allowed.
+ * The skip time is counted from the last clearRefreshTrigger call. By default there is no maximum,
+ * and refreshes are refused until a trigger arrives.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.impl;
 
 import com.vmware.evo.sddc.lcm.adapter.inventory.CacheRefreshTrigger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,6 +26,17 @@
     private boolean isLcmCacheTriggerPollConfigured;
     private AtomicBoolean isTriggerPollEnabled = new AtomicBoolean(false);
     private AtomicBoolean isRefreshTriggered = new AtomicBoolean(false);
+
+    /**
+     * Longest time in nanoseconds that refreshes may be refused for lack of a trigger, 0 for no limit.
+     */
+    private AtomicLong maxSkipNanos = new AtomicLong(0);
+
+    /**
+     * System.nanoTime() of the last clearRefreshTrigger call, or of the creation of this object if
+     * the trigger has not been cleared yet.
+     */
+    private AtomicLong lastClearNanos = new AtomicLong(System.nanoTime());
 
     public CacheRefreshTriggerImpl () {
         this.isLcmCacheTriggerPollConfigured = false;
@@ -65,13 +80,31 @@
     @Override
     public void clearRefreshTrigger() {
         log.info("Disable Refresh Trigger");
+        // Restart the skip time first, so that no check sees the trigger cleared with the old time.
+        lastClearNanos.set(System.nanoTime());
         isRefreshTriggered.set(false);
+    }
+
+    /**
+     * Limits how long refreshes may be refused while no trigger arrives. Once this much time has
+     * passed since the trigger was last cleared, refreshes are allowed until it is cleared again.
+     * Setting the limit does not restart the time that has already passed.
+     *
+     * @param maxSkipTime the longest time to refuse refreshes, 0 for no limit
+     * @param unit the unit of maxSkipTime
+     * @throws IllegalArgumentException if maxSkipTime is negative
+     */
+    public void setMaxRefreshSkipTime(long maxSkipTime, TimeUnit unit) {
+        if (maxSkipTime < 0) {
+            throw new IllegalArgumentException("Maximum refresh skip time must not be negative: " + maxSkipTime);
+        }
+        maxSkipNanos.set(unit.toNanos(maxSkipTime));
     }
 
     @Override
     public boolean isRefreshAllowed() {
-        // The checks run in order: not configured, then not enabled, then trigger set. The first
-        // one that applies allows the refresh.
+        // The checks run in order: not configured, then not enabled, then trigger set, then maximum
+        // skip time passed. The first one that applies allows the refresh.
         if (! isTriggerPoolConfigured()) {
             log.info("No refresh trigger needed: trigger Poll is not configured for LCM cache, allow cache refresh");
             return true;
@@ -84,8 +117,18 @@
             log.info("refresh trigger is set: allow cache refresh");
             return true;
         }
+        if (isMaxSkipTimePassed()) {
+            log.info("refresh trigger is not set, but the maximum skip time has passed: allow cache refresh");
+            return true;
+        }
         log.info("refresh trigger is not set: skip cache refresh");
         return false;
+    }
+
+    private boolean isMaxSkipTimePassed() {
+        long maxNanos = maxSkipNanos.get();
+        // nanoTime values may only be compared by their difference.
+        return maxNanos > 0 && System.nanoTime() - lastClearNanos.get() >= maxNanos;
     }
 
     @Override
